The charge page in the gift panel gives no clue when it goes wrong. If its layout lacks the root container, the button or the title, nothing reports it and the page just stays empty or dead. Load requests made without a panel vanish, repeated ones for a single visit go unnoticed, and quick taps are swallowed silently. Please make these cases traceable in the device log. Missing views and a view set up a second time should always be warned about; routine tracing must stay quiet unless switched on. Never log the order text itself. Loading, taps and visibility handling must behave as they do now.

This page does most of its work through safe calls. The panel in `mViewHolder`, the container in `mRootContainer` and the button in `mMainApplyOrder` all start as null, and every later step tolerates their absence. That keeps the page from crashing, but several quite different faults end up looking alike: a page that shows nothing, or a button that does nothing, and not a word in the log about which of them it is.

The worst of these is the layout lookup in `onInit`. If `mRootContainer` is not found, no `StoreExChangeV3ViewPanel` is created, so the text callback, the registration and the load request all fall through. If `main_apply_order` is not found, the panel still pushes its text and the lambda throws it away, and no click listener is set. A missing `mTitle` only costs the heading. I want one warning that names whichever of the three are absent, because that is a build or layout mistake and somebody should see it without having to turn anything on.

The second gap is loading. `onFirstLoading` is asked for from three places: the end of `onInit`, `onResume` and `onSupportVisible`. The comment in `onResume` already admits that loading can be requested twice for one return. Whether that really happens on a given device, and in which order, cannot be told from outside today. Whether the panel ignores the later requests is decided in the panel, probably by the flag that `resetFirstLoading` clears, so I leave that alone and only make the requests countable.

I route the three requests through one private function that takes the name of the callback as its source. The alternative is a log call beside each existing call, but then the null case would need the same check three times, and the counts would be easy to get out of step. With one function, a request either reaches the panel and is numbered, or is counted as dropped, and nothing else about it changes: the panel is called exactly when it was called before.

Take a first opening with a complete layout, where `onInit` runs, then `onResume`, then `onSupportVisible`, which is probably the usual order. Under the present lines the panel receives three `onFirstLoading` calls and the log holds nothing. Under the new lines the panel receives the same three calls, and with tracing on they read as request 1 from `onInit`, request 2 from `onResume` and request 3 from `onSupportVisible`. The state line written on hiding then contains `loads=3/3`, the first number being requests since the last reset and the second the total.

After that the per-visit count goes back to zero, next to the panel's own `resetFirstLoading`. On the next return `onResume` is request 1 again while the total becomes 4. I log the state before clearing the count, otherwise the line on hiding would always say zero and be useless. The total survives hiding, so the line in `onDestroy` still says how much loading the page asked for over its life.

Now take the same opening with a layout that lacks only `mRootContainer`. Today `mViewHolder` stays null, all three requests do nothing and the user sees an empty page with a title and a button. With the change the log holds a warning saying that the layout lacks `mRootContainer`, and with tracing on each request appears as dropped, ending at `dropped=3` and `loads=0/0`. The two together separate a page without a panel from a panel that was asked to load and failed on its own.

There is a third quiet case in `onInit`. The `isInit` flag is cleared only in `onDestroy`, so if the same instance gets a second `onViewCreated` before that, the whole block is skipped and the new view has no title text, no panel and no listener. That is deliberate as the code stands, and I do not want to alter when panels are built under a task about diagnostics. An `else` branch with a warning is enough to make it recognisable, and it carries the state so that one can see a panel exists but belongs to the earlier view.

The tap handler has a similar blind spot. `DebouncingUtils.isValid` turns away a tap that follows the last one too closely, and nothing records it, so a complaint that the button does not respond cannot be told apart from a tap that never arrived. For a quick double tap, `ChargeFragment` starts once both before and after; the difference is that tracing now shows one accepted tap and one rejected tap, with `rejectedTaps=1` in the later state lines. The check itself and its condition stay as they are.

For the output I use the platform's `android.util.Log`, which needs only an import. This page is part of an SDK that runs inside other people's applications, so routine lines should not fill their logs. I gate them with `Log.isLoggable` at debug level, which is false for a tag by default and can be switched on for one device with a system property. Warnings skip that gate. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

The debug helper is inline and takes a lambda, so no message string is built while tracing is off. That matters little for speed on a page like this, but it means a tracing expression cannot have a cost or an effect in ordinary use. The counters do advance whether or not tracing is on, which is intended: someone who switches it on while the page is open then gets correct numbers from the next line onward, and the warning about a second view setup has them in any case.

I am careful about what gets written. The apply-order text comes from the panel and may well carry something about a purchase, so I record only whether it is empty and whether there is a button to receive it. That answers the questions worth asking, namely whether the panel pushed anything and whether it could land. The opened flag gets a line of its own only when it actually changes, since a parent may report the same value repeatedly and those lines would say nothing.

Some comments have to follow the code. The one on `mViewHolder` claims that every use goes through a safe call, which stops being true once load requests check for null explicitly, and the one on the text lambda says it does nothing without a button, which is no longer quite right either. The counters are cleared in `onDestroy` together with `isInit`, so an instance that is set up again starts from zero. `PresentPackFrameFragment` creates the page through `newInstance()` and passes nothing, so it needs no change.

A test should pin down that behaviour stays put: with a panel present, each of the three sources reaches `onFirstLoading` exactly once per callback, and hiding still calls `resetFirstLoading`. Beyond that it is worth checking that a layout without `mRootContainer` yields one warning naming it and no exception, that a second `onViewCreated` before `onDestroy` warns and builds no second panel, and that with the tag at its default level a normal opening writes nothing. The order text should never appear in any captured line.

@@ -9,6 +9,7 @@
 package com.oblarix.sdk.gift_in.sub_page.charge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +32,12 @@
     companion object {
 
         /**
+         * Debug lines are off by default; "adb shell setprop log.tag.StoreExChangeV2 DEBUG" turns
+         * them on for a device. Warnings do not depend on that setting.
+         */
+        private const val TAG = "StoreExChangeV2"
+
+        /**
          * Attaches an empty Bundle, so arguments is non-null from the start.
          */
         fun newInstance(): StoreExChangeV2Fragment {
@@ -53,24 +60,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "onDestroy, ${pageState()}" }
         isInit = false
+        mLoadsSinceReset = 0
+        mLoadsTotal = 0
+        mLoadsDropped = 0
+        mTapsRejected = 0
     }
 
     private var isViewOpened: Boolean = false;
     private var isInit: Boolean = false
     /**
-     * Stays null until onInit finds mRootContainer in the layout; every use goes through ?., so
-     * calls made before the view exists do nothing.
+     * Stays null until onInit finds mRootContainer in the layout. Until then calls meant for the
+     * panel have no effect; requestFirstLoading counts the load requests among them as dropped.
      */
     private var mViewHolder: StoreExChangeV3ViewPanel? = null
     private var mRootContainer: ViewPanelRootView? = null
     private var mMainApplyOrder: Button? = null
 
+    // The counters below serve the log only; nothing on the page is decided by them.
+    /**
+     * Load requests passed to the panel since the page was last hidden.
+     */
+    private var mLoadsSinceReset: Int = 0
+    /**
+     * Load requests passed to the panel since the page was set up.
+     */
+    private var mLoadsTotal: Int = 0
+    /**
+     * Load requests that found no panel.
+     */
+    private var mLoadsDropped: Int = 0
+    /**
+     * Taps on the main button that DebouncingUtils turned away.
+     */
+    private var mTapsRejected: Int = 0
+
     override fun onResume() {
         super.onResume()
         // Called on every resume as well as in onSupportVisible, so loading can be requested twice
-        // for one return. resetFirstLoading in onSupportInvisible is its counterpart.
-        mViewHolder?.onFirstLoading()
+        // for one return; the debug log numbers the requests to show it. resetFirstLoading in
+        // onSupportInvisible is its counterpart.
+        requestFirstLoading("onResume")
     }
 
     /**
@@ -79,7 +110,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        mViewHolder?.onFirstLoading()
+        logDebug { "onSupportVisible, ${pageState()}" }
+        requestFirstLoading("onSupportVisible")
     }
 
     /**
@@ -96,6 +128,9 @@
         super.onSupportInvisible()
         onPageSupportInvisible()
         mViewHolder?.resetFirstLoading()
+        // Logged before the count is cleared, so the line tells how many loads this visit requested.
+        logDebug { "onSupportInvisible, ${pageState()}" }
+        mLoadsSinceReset = 0
     }
 
     /**
@@ -109,6 +144,9 @@
      * The parent reports the open state here, and isPageOpened returns it unchanged.
      */
     override fun onPageOpenedStatus(mOpenedStatus: Boolean) {
+        if (isViewOpened != mOpenedStatus) {
+            logDebug { "opened status $isViewOpened -> $mOpenedStatus" }
+        }
         isViewOpened = mOpenedStatus
     }
 
@@ -142,19 +180,27 @@
         // panel anew, while a second onViewCreated of the same instance does not.
         if (!isInit) {
             isInit = true
-            view.findViewById<TextView>(R.id.mTitle)?.run {
+            val titleView: TextView? = view.findViewById(R.id.mTitle)
+            titleView?.run {
                 setText(title())
             }
             mRootContainer = view.findViewById(R.id.mRootContainer)
             mMainApplyOrder = view.findViewById(R.id.main_apply_order)
+            warnMissingViews(titleView)
             // If the layout has no mRootContainer, no panel is created, and the registration, text
             // callback and load request below are all skipped.
             mRootContainer?.run {
                 mViewHolder = StoreExChangeV3ViewPanel(_mActivity, this)
             }
             // The panel pushes its apply-order text through this lambda instead of holding the
-            // button; the lambda does nothing if the button is missing from the layout.
-            mViewHolder?.mApplyOrderText = { mMainApplyOrder?.text = it }
+            // button; the text is lost if the button is missing from the layout. The log tells
+            // only whether the text is empty, never the text itself.
+            mViewHolder?.mApplyOrderText = {
+                logDebug {
+                    "apply-order text, empty=${it.isNullOrEmpty()}, button=${mMainApplyOrder != null}"
+                }
+                mMainApplyOrder?.text = it
+            }
 
             mViewHolder?.let {
                 mRootContainer?.addViewHolder(this, it)
@@ -164,12 +210,73 @@
                 // DebouncingUtils.isValid rejects taps that come too soon after the last one, so a
                 // quick double tap starts ChargeFragment only once.
                 if (DebouncingUtils.isValid(it)) {
+                    logDebug { "apply-order tap accepted, starting ChargeFragment" }
                     start(ChargeFragment.newInstance())
+                } else {
+                    mTapsRejected++
+                    logDebug { "apply-order tap rejected as too soon, rejected=$mTapsRejected" }
                 }
             }
             // First load request for a new panel; onResume and onSupportVisible may request
             // loading again later.
-            mViewHolder?.onFirstLoading()
+            requestFirstLoading("onInit")
+        } else {
+            // Any panel belongs to the earlier view, so this one stays without title and content.
+            Log.w(TAG, "onViewCreated ran again before onDestroy, new view not set up, ${pageState()}")
+        }
+    }
+
+    /**
+     * Passes a load request on to the panel and records which callback it came from. Without a
+     * panel the request has no effect and is counted as dropped.
+     */
+    private fun requestFirstLoading(source: String) {
+        val panel = mViewHolder
+        if (panel == null) {
+            mLoadsDropped++
+            logDebug { "load from $source dropped, no panel, ${pageState()}" }
+            return
+        }
+        mLoadsSinceReset++
+        mLoadsTotal++
+        logDebug { "load from $source, request $mLoadsSinceReset since the last reset" }
+        panel.onFirstLoading()
+    }
+
+    /**
+     * Names the views onInit looked for and did not find. The page goes on without them.
+     */
+    private fun warnMissingViews(titleView: TextView?) {
+        val missing = mutableListOf<String>()
+        if (titleView == null) {
+            missing.add("mTitle")
+        }
+        if (mRootContainer == null) {
+            missing.add("mRootContainer")
+        }
+        if (mMainApplyOrder == null) {
+            missing.add("main_apply_order")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "charge page layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * One-line summary for the log; loads reads "since the last reset / in total".
+     */
+    private fun pageState(): String {
+        return "opened=$isViewOpened, init=$isInit, panel=${mViewHolder != null}, " +
+                "loads=$mLoadsSinceReset/$mLoadsTotal, dropped=$mLoadsDropped, " +
+                "rejectedTaps=$mTapsRejected"
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
